alignHorizontal and alignVertical have no way to choose an alignment. Each compares its fixed start (or top) value with itself, so the test always passes. Both helpers always return the cached start or top modifier. The branches for END, BOTTOM and any other alignment can never run, and the cached horizontalEnd and verticalBottom instances are never used. Callers should be able to pass the alignment they want, the way alignBoth already allows. The one-argument forms must keep returning exactly what they return today.

alignHorizontal takes only the receiver. It stores Alignments.START in a local named start and then calls Intrinsics.areEqual(start, start). A value always equals itself, so the first branch is always taken and the method always chains horizontalStart. The else branch that would compare against Alignments.END can never run, and neither can the one that builds a fresh AlignModifier with an AlignBlock tagged 10. alignVertical has the same flaw: it compares top with top, always returns verticalTop, and can never reach verticalBottom or the tag-11 allocation.

The cause is plain once the two methods sit next to alignBoth. alignBoth has an alignment parameter. It compares that parameter against CENTER_START and CENTER_END, reuses the matching cached instance, and otherwise allocates with tag 12. The single-axis helpers have the same three-way shape but nothing to compare, because the value that should come from the caller is missing. Each comparison has the constant on both sides. The result is two dead branches per method, and two cached fields, horizontalEnd and verticalBottom, that the static block builds but no code ever returns.

The fix I want is to give each helper an alignment argument of the right axis type. That means a HorizontalAlignment for alignHorizontal and a VerticalAlignment for alignVertical. Each argument is compared against the two cached constants. Comparing against START and then END picks horizontalStart or horizontalEnd. Comparing against TOP and then BOTTOM picks verticalTop or verticalBottom. Anything else gets a freshly allocated AlignModifier whose AlignBlock carries the matching axis tag, 10 or 11. With that in place the static-block comment holds for real: the cached instances and the ones built on demand share the same tags per direction.

I could simply change the existing signatures to take the new parameter, but that would break any current caller of the one-argument forms. I have no sign that anything calls them today, but the names are public and other code in the program may rely on them. So I keep alignHorizontal(Modifier) and alignVertical(Modifier). Each becomes a one-line delegation that passes Alignments.START or Alignments.TOP to the new two-argument overload. Under the new code a one-argument call is compared against START, matches, and returns horizontalStart, the same shared instance as now. The same holds for verticalTop. What these calls return does not change.

Another option is to mirror alignBoth exactly and call alignment.equals(...). I prefer to keep Intrinsics.areEqual, which the single-axis methods already use. It keeps those methods in their current style and does not turn a null argument into a NullPointerException at the comparison. Changing alignBoth's comparison to match is not part of this fix. Its behaviour is correct for every real alignment, and altering it would touch a method that has no bug.

I also keep the nested if/else structure with the constants read into locals named after them, start and end, or top and bottom. The change then reads like the rest of the file rather than a rewrite, and it mirrors alignBoth's layout, where the second constant is read only inside the else. The only structural change in each method is that the first operand of each areEqual call, and the value passed to the allocation, becomes the parameter instead of the constant.

Take an example. Say a caller wants end alignment and passes Alignments.END to the new alignHorizontal overload. Today there is no such overload, and the only available call returns horizontalStart no matter what is wanted. Under the new code, areEqual(END, START) is false, and areEqual(END, END) is true, so the result is thiz.then(horizontalEnd). That reuses the cached instance with direction Horizontal and tag 10. Similarly, passing Alignments.BOTTOM to alignVertical yields thiz.then(verticalBottom), where today verticalTop is the only possible outcome.

For an alignment that is neither cached constant, the third branch finally runs. The helper allocates new AlignModifier(FillDirection.Horizontal, new AlignBlock(alignment, (byte) 10), alignment). That is the same construction the dead branch already spelled out, now using the caller's value instead of the fixed start. The vertical case does the same with FillDirection.Vertical and tag 11. The AlignBlock and AlignModifier constructors already accept these axis-specific alignment types, since the present code passes start and top to them. No new calls are needed.

A null argument is an edge case worth stating. Intrinsics.areEqual treats null safely, so null matches neither constant and falls through to the allocation branch, building an AlignModifier around null. That is no worse than what alignBoth would do with a non-null unknown value. I am not adding a guard, because handling null is not what this fix is about. Equality rather than identity also matters. If another alignment object compares equal to START, it still gets the shared horizontalStart. That keeps allocation down and follows the caching intent stated in the file header.

Nothing else in the file has to change. The static block already builds all four single-axis cached instances with the right tags, and its comment already describes the pairing correctly. The class header says the align helpers reuse shared instances for common inputs, which becomes more accurate, not less. I add short doc comments on the new overloads, worded like the one on alignBoth, so the reuse rule and the tag are stated next to the code that uses them. I also add one-line docs on the delegating forms so readers know they are shorthand for START and TOP.

The callers I know of use c, h, d, size, fillFraction and the padding helpers. None of them touch the align helpers, so every existing call compiles and behaves as before. The field c still aliases fillSize, and the padding and fill code is untouched.

A test should pin down all three outcomes per axis, checked by identity. The one-argument alignHorizontal should chain horizontalStart. The two-argument form with END should chain horizontalEnd, not horizontalStart. An alignment equal to neither should produce a new AlignModifier that is not one of the cached fields, with direction Horizontal. The same three cases apply to alignVertical with TOP, BOTTOM and an uncached value. A further check that passing START explicitly gives the very same instance as the one-argument call would guard the delegation.

@@ -23,33 +23,55 @@
     public static final AlignModifier centerStart;
     public static final AlignModifier centerEnd;
 
+    /**
+     * Aligns horizontally to the start; same as passing Alignments.START to the overload below.
+     */
     public static Modifier alignHorizontal(Modifier thiz) {
+        return alignHorizontal(thiz, Alignments.START);
+    }
+
+    /**
+     * Reuses horizontalStart or horizontalEnd when alignment equals START or END; otherwise it
+     * allocates an AlignModifier whose AlignBlock uses tag 10, like the cached horizontal ones.
+     */
+    public static Modifier alignHorizontal(Modifier thiz, HorizontalAlignment alignment) {
         AlignModifier result;
         HorizontalAlignment start = Alignments.START;
-        if (Intrinsics.areEqual(start, start)) {
+        if (Intrinsics.areEqual(alignment, start)) {
             result = horizontalStart;
         } else {
             HorizontalAlignment end = Alignments.END;
-            if (Intrinsics.areEqual(start, end)) {
+            if (Intrinsics.areEqual(alignment, end)) {
                 result = horizontalEnd;
             } else {
-                result = new AlignModifier(FillDirection.Horizontal, new AlignBlock(start, (byte) 10), start);
+                result = new AlignModifier(FillDirection.Horizontal, new AlignBlock(alignment, (byte) 10), alignment);
             }
         }
         return thiz.then(result);
     }
 
+    /**
+     * Aligns vertically to the top; same as passing Alignments.TOP to the overload below.
+     */
     public static Modifier alignVertical(Modifier thiz) {
+        return alignVertical(thiz, Alignments.TOP);
+    }
+
+    /**
+     * Reuses verticalTop or verticalBottom when alignment equals TOP or BOTTOM; otherwise it
+     * allocates an AlignModifier whose AlignBlock uses tag 11, like the cached vertical ones.
+     */
+    public static Modifier alignVertical(Modifier thiz, VerticalAlignment alignment) {
         AlignModifier result;
         VerticalAlignment top = Alignments.TOP;
-        if (Intrinsics.areEqual(top, top)) {
+        if (Intrinsics.areEqual(alignment, top)) {
             result = verticalTop;
         } else {
             VerticalAlignment bottom = Alignments.BOTTOM;
-            if (Intrinsics.areEqual(top, bottom)) {
+            if (Intrinsics.areEqual(alignment, bottom)) {
                 result = verticalBottom;
             } else {
-                result = new AlignModifier(FillDirection.Vertical, new AlignBlock(top, (byte) 11), top);
+                result = new AlignModifier(FillDirection.Vertical, new AlignBlock(alignment, (byte) 11), alignment);
             }
         }
         return thiz.then(result);
